When the news list service returns even one entry that is missing a field, or that is not an object at all, the whole response is thrown away and the screen shows no news. Bad entries should be skipped so the valid items still appear.

In `onSuccess` the body is parsed as a `JSONArray`. Each element is fetched with `getJSONObject(i)` and then read with `getString` for seven keys. Both calls throw `JSONException` on bad input. The try block is wrapped around the whole loop, and the adapter is only set after the loop finishes. So a single malformed entry jumps straight to the catch, which only prints the stack trace. The comment above the loop already admits this. Take the response `[{…all seven keys…}, {"Title":"x"}]`: today the second element throws at `getString("AddDate")` and nothing is shown. With the new code the first item is listed and the second is skipped. Likewise `[{…}, "oops"]` throws at `getJSONObject(1)` today. With the new code `optJSONObject(1)` returns null and that element is passed over.

One option is to wrap the seven setters in their own try/catch inside the loop. That would mean reindenting all of them and hiding a `continue` inside a catch. I would rather check up front that the entry is an object carrying every key that `download` reads, and skip it otherwise. The check lives in a small private method listing the seven key names. The existing `getString` calls can then stay exactly as they are. `has` also returns true for a key whose value is JSON null, and `getString` does not throw on that, so the check matches what `getString` rejects. The outer catch stays. It still covers a body that is not an array at all, and I leave that case alone.

Edge cases: if every entry is malformed, the list is empty and the adapter gets zero rows. That is fine, because `getCount` just returns the size. Each skipped entry gets a `Log.w` naming its index, so a broken feed can still be traced. The comment above the loop must be rewritten, since dropping the whole response is no longer true. Row types come from positions in the filtered list, so skipping items just shifts which rows use the large layout. That is consistent with how `getItemViewType` works.

A test should feed an array with one complete entry, one entry missing `Url` and one non-object element. It should assert that the list view ends up with exactly one row, showing the complete entry's title.

@@ -112,11 +112,15 @@
 							list = new ArrayList<ZiXunActivity>();
 							JSONArray arr = new JSONArray(arg0.result);
 							System.out.println("*********" + arg0.result);
-							// A missing key throws JSONException and drops the whole response,
-							// since the adapter is set only after the loop completes.
+							// Entries that are not objects or lack one of the keys are skipped,
+							// so one bad item no longer drops the rest of the response.
 							for (int i = 0; i < arr.length(); i++) {
+								JSONObject obj = arr.optJSONObject(i);
+								if (obj == null || !hasNewsKeys(obj)) {
+									Log.w("TAG", "skipping malformed news item at " + i);
+									continue;
+								}
 								ZiXunActivity zixun = new ZiXunActivity();
-								JSONObject obj = arr.getJSONObject(i);
 								zixun.setAddDate(obj.getString("AddDate"));
 								zixun.setId(obj.getString("Id"));
 								zixun.setImg(obj.getString("Img"));
@@ -136,6 +140,19 @@
 
 				});
 	}
+	/**
+	 * Tells whether a news entry carries every key that download reads from it.
+	 */
+	private boolean hasNewsKeys(JSONObject obj) {
+		String[] keys = { "AddDate", "Id", "Img", "NoidId", "Source", "Title", "Url" };
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 //点击事件
 	@Override
 	public void onClick(View v) {
